The certificate list draws three certificates to a row, so a row number in the list is not a certificate's place in the data. A screen that knows a certificate's id and wants to bring it into view has no way to ask the adapter which row holds it, and would have to repeat the three-per-row arithmetic itself. Let callers look up the row for a certificate id, with a clear answer when the id is not in the list. The rows, their padding and the row count must stay exactly as they are now.

The adapter works with two kinds of position. getCount answers in rows, as the size divided by three and rounded up, and getView takes a row and reads the certificates starting at position * 3. getItem, on the other hand, uses its position directly as an index into mCertificates. So the same small number means one thing to the list widget and another to getItem, and nothing in the class translates from a certificate to the row that shows it.

That matters as soon as a screen wants to jump to one certificate. Suppose there are seven, with ids 11 to 17. Id 14 sits at index 3, and the list draws it as the first cell of row 1. A caller who finds index 3 by walking getItem and hands it to the list as a row is asking for row 3, while getCount returns 3 and the last row is row 2. To get it right today, the caller has to know that rows hold three and divide by that, which is knowledge that belongs here.

I want a lookup that takes a certificate id and returns a row. It walks mCertificates, compares each getId() with the requested id, and returns the index divided by the row width with integer division. For id 14 that is 3 / 3, row 1; for id 13 at index 2 it is row 0; for id 17 at index 6 it is row 2. Taking an id rather than a bean means a caller can hold just a number, and it does not depend on how the bean defines equality.

Another route would be to make getItem and getItemId speak in rows. I decide against it: a row holds up to three certificates, so there is no single natural item or id to return, and changing what getItem(1) yields could quietly break code that relies on the index meaning. A separate method leaves those answers alone and states in its name that the result is a line. Its comment also says that the line is a position as getView understands it, because that is the distinction a caller can easily miss.

An unknown id needs an answer that cannot be mistaken for a row. Row 0 is valid, so I return a public constant, NO_LINE, with the value -1, which callers can test by name before they scroll. An empty list gives the same answer, since the loop never runs. If two entries shared an id, the first one would win; ids are probably unique, but the comment says so anyway.

The number three currently appears in the getCount division and repeatedly in getView. Adding it once more in the lookup would make it easy for the row count, the drawing and the lookup to drift apart, so I put it in one private constant and use it in all three. It is not meant as a tuning knob: ItemLineBuilderV1 receives a three-element list and probably relies on that, so the constant's comment warns about it.

In getView the two size checks become one short loop over the remaining cells. I keep the first cell as a plain get outside the loop, so that a row past the end still throws as it does now instead of producing a line of nulls. For row 2 of seven certificates, the present lines add index 6 and then null twice, because 7 is not greater than 7 or 8. The new loop visits indexes 7 and 8, finds neither below the size, and adds the same two nulls. getCount still gives 3 for seven entries and 0 for none.

A test should pin the lookup for ids 13, 14 and 17 in that seven-entry list, an absent id, and an empty list, next to the row count. The checklist fragment hands a fresh adapter straight to mListView.setAdapter, so it keeps working untouched; to use the lookup it would have to hold on to the adapter. If that list ever has header views, the caller must add their count before scrolling.

@@ -21,6 +21,14 @@
  */
 public class CsPmsListAdapterV1 extends BaseAdapter {
 
+    /**
+     * Returned by {@link #getLineOfCertificate(long)} when no line shows the certificate
+     */
+    public static final int NO_LINE = -1;
+
+    // ItemLineBuilderV1 is given exactly this many entries per line, so both must change together
+    private static final int CERTIFICATES_PER_LINE = 3;
+
     private final List<CertificatePartViewBeanV1> mCertificates;
     public Activity mActivity;
 
@@ -33,13 +41,29 @@
     public int getCount() {
         int size =  mCertificates.size();
         // three certificates per line
-        int line  = (int) Math.ceil(size / 3F);
+        int line  = (int) Math.ceil(size / (float) CERTIFICATES_PER_LINE);
         return line;
     }
 
     @Override
     public Object getItem(int position) {
         return mCertificates.get(position);
+    }
+
+    /**
+     * Finds the line that shows a certificate. The result is a position as getView takes it,
+     * not an index for getItem.
+     *
+     * @param certificateId id of the certificate to look for
+     * @return the line of the first certificate with that id, or NO_LINE if there is none
+     */
+    public int getLineOfCertificate(long certificateId) {
+        for (int index = 0; index < mCertificates.size(); index++) {
+            if (mCertificates.get(index).getId() == certificateId) {
+                return index / CERTIFICATES_PER_LINE;
+            }
+        }
+        return NO_LINE;
     }
 
     @Override
@@ -51,18 +75,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         List<CertificatePartViewBeanV1> mCertificatesPart = new LinkedList<>();
-        // Row position covers indexes position*3 to position*3+2. With 7 certificates, row 2 takes
+        // A row covers CERTIFICATES_PER_LINE indexes from first on. With 7 certificates, row 2 takes
         // index 6 and pads two nulls, because the size is not above 7 or 8.
-        mCertificatesPart.add(mCertificates.get(position * 3));
-        if (mCertificates.size() > position * 3 + 1 ) {
-            mCertificatesPart.add(mCertificates.get(position * 3 + 1));
-        } else {
-            mCertificatesPart.add(null);
-        }
-        if (mCertificates.size() > position * 3 + 2 ) {
-            mCertificatesPart.add(mCertificates.get(position * 3 + 2));
-        } else {
-            mCertificatesPart.add(null);
+        int first = position * CERTIFICATES_PER_LINE;
+        mCertificatesPart.add(mCertificates.get(first));
+        for (int index = first + 1; index < first + CERTIFICATES_PER_LINE; index++) {
+            mCertificatesPart.add(index < mCertificates.size() ? mCertificates.get(index) : null);
         }
         // The builder is also told whether this is the first row and whether it is the last.
         return ItemLineBuilderV1.buildCertificateLine(mCertificatesPart, mActivity, position == 0, position == getCount() - 1);
